Like counts in a comment's detail row are printed digit for digit, so a popular comment shows something like 1234567 beside the small like icon. Show counts from a thousand upward in a short form, such as 1.2k or 3.4M, never overstating the number. Smaller counts should look as they do now, and screen readers should still get the exact figure.

Today setLikeCount hands String.valueOf(count) to mTvCommentLike, and its comment says outright that there is no abbreviation. The text therefore grows by one character for every digit. A count of 1234 comes out as "1234" and 1234567 as "1234567", which is a lot of width for something a reader only glances at, and a seven-digit run without separators is slow to read. The row is probably narrow, since it sits next to an icon, though the layout would have to be checked to say how badly it crowds.

I want the shortening to live in this view and not in its callers. CommentDetailAdapter passes plain integers to setLikeCount for both top-level comments and child comments, so formatting here covers both cases with the signature unchanged. An extra setter or a flag would leave each call site to opt in, and the two kinds of comment could drift apart. The suffixes are fixed letters, k and M, and the separator is always a point. That is a limitation if the app wants localised units later, but plain constants are enough for now and keep the work in one place.

The rounding needs a decision. I truncate to one decimal and do not round, because a rounded value can claim more likes than exist and can also produce an odd "1000k" just below a million. With integer division by a tenth of the unit, 1234 gives 12 tenths and reads "1.2k", while 999999 gives 9999 tenths and reads "999.9k". A zero decimal is dropped, so 1000 reads "1k" and not "1.0k". Everything below 1000, including zero and any negative value that might arrive, still goes through String.valueOf. The largest int becomes "2147.4M", so no further unit is needed and nothing overflows.

Shortening does lose information. The adapter passes childComment.getLikeCount() + 1 in one case, and going from 1234 to 1235 will no longer alter the visible text; I accept that, as it is inherent in a short form. For accessibility the exact figure should survive, so I set the content description of mTvCommentLike to the full number on every call. Doing it every time matters because the view sits in a list holder and is probably recycled; a description set only for large counts could linger on a later row.

I keep the formatting in a static, package-private method, so a test can probably call it without inflating the layout. The boundaries are what a test should pin down: 0 and 999 unchanged, 1000 as "1k", 1099 as "1k", 1234 as "1.2k", 999999 as "999.9k", 1000000 as "1M" and 1234567 as "1.2M". A separate check on the view should confirm that after a count of 1234 the text is "1.2k" and the content description is "1234".

@@ -25,6 +25,14 @@
 import com.evmeria.raymanga.ui.widget.AvatarView;
 
 public class CommentDetailView extends ConstraintLayout{
+
+    /**
+     * Like counts below THOUSAND are shown in full, larger ones in units of THOUSAND or MILLION.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final String SUFFIX_THOUSAND = "k";
+    private static final String SUFFIX_MILLION = "M";
 
     /**
      * Kept so that setVip can resolve the primary color from resources.
@@ -120,10 +128,28 @@
     }
 
     /**
-     * Shows the raw number with no abbreviation, so a count of 1234 appears as "1234".
+     * Shows the count in short form, so 1234 appears as "1.2k"; the content description keeps the
+     * exact number for screen readers.
      */
     public void setLikeCount(int count) {
-        mTvCommentLike.setText(String.valueOf(count));
+        mTvCommentLike.setText(formatLikeCount(count));
+        mTvCommentLike.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so the text never claims more likes than there are
+     * and 999999 stays "999.9k". A zero decimal is left out.
+     */
+    static String formatLikeCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean isMillions = count >= MILLION;
+        int tenths = count / ((isMillions ? MILLION : THOUSAND) / 10);
+        String suffix = isMillions ? SUFFIX_MILLION : SUFFIX_THOUSAND;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     /**
